When some product exclusions name a recipient and others do not, the error dialog on the delivery date screen shows the nameless ones under a bogus label. A missing name is printed as "null: ..." and an empty one as ": ...", on separate entries. Customers should never see that. Exclusions without a recipient, whether the name is missing or empty, should be listed together, with no label, ahead of the recipients, so they cannot be mistaken for part of someone's order. Recipients keep their "name: items" form and first-seen order. Lists where everyone or no one is named must read as they do today.

Mode 9 turns a list of product exclusions into the body of an error dialog. It is fed by viewModel.productExclusions through an EventObserver, so whatever text this branch produces is what the customer reads. The branch first searches for any exclusion with a non-empty recipient name. If it finds one, it groups the whole list by recipient and writes one "recipient: items" line per group; if it finds none, it joins all the exclusions into one flat list with no prefix.

The trouble is that the search answers a question about the list as a whole, while the grouping applies the answer to every element. One named exclusion is enough to send all of them through the grouping path, and that path never asks again whether the individual name is usable. The map accepts whatever getRecipientName returns as its key, and the line is then built as key + ": " + items. A null key concatenates to the word "null", and an empty key leaves a bare colon at the start.

A concrete input shows it. Take three exclusions: Pizza for recipient A, Cola with a null name, and Salad for A. I assume here that ExclusionNameFunction yields the product name, which is probably what it does. The search stops at Pizza, the map ends up with A holding two items and null holding one, and the lines are "A: Pizza,Salad" and "null: Cola". The second line is nonsense to a customer.

A second input shows the other half. With Cola under an empty name, Juice under a null name and Salad for B, the search passes over the first two and stops at Salad. Grouping then makes three groups, because an empty string and null are different keys, and the lines read ": Cola", "null: Juice" and "B: Salad". Yet the search itself already treats null and empty as the same thing, namely no recipient. The grouping should share that view.

The smallest repair would be to leave the loop alone and choose the prefix when each line is written, dropping it for a null or empty key. I decide against that for two reasons. Null and empty names would still be two groups, so nameless items could appear in two unconnected places. And the nameless line would stay wherever its first item happened to fall, which matters because of how the lines are put together.

The lines are joined with every optional argument left null and 63 as the last argument, so the separator is the default, probably a comma and a space rather than a line break. If an unprefixed "Cola" follows "A: Pizza,Salad", the result reads as though Cola were A's third item. That swaps an ugly label for a misleading one. Putting the nameless items at the front removes the ambiguity, since nothing before them carries a recipient they could be attached to.

So I sort the exclusions in a single pass. Each one whose name is null or empty goes into a plain list, and every other one goes into the map under its name. With that separation no unusable key can reach the map, and the prefix code needs no special case. The preliminary search disappears as well, because an empty map after the pass says exactly what the search used to say.

For the first example the new text is made of "Cola" and then "A: Pizza,Salad". For the second it is "Cola,Juice" and then "B: Salad". The nameless items are joined with the same comma and the same ExclusionNameFunction(17) that the flat list uses today, so they are rendered in the form the app already uses for exclusions without a recipient. Named groups keep ExclusionNameFunction(16). Whether those two kinds differ in their output still has to be checked, but keeping each with its present role avoids depending on the answer.

Lists that already read well have to stay put. When every exclusion has a name, the plain list is empty, nothing is placed ahead of the groups, and the LinkedHashMap still yields recipients in the order they first appear: A, B, A gives A with two items and then B with one. When no exclusion has a name, the method returns the flat join directly, over the same elements in the same order. I return early there instead of passing a single line through the outer join, so that this case does not rely on the defaults of that call.

An empty list follows the same early return, since the map is empty, and it produces the flat join of nothing, as now. The null check through getClass stays in the branch, ahead of the text building, so a null list still fails before anything else happens. A null element inside the list still fails on the call to getRecipientName. A name consisting only of spaces counts as a name today, because only the length is tested; I keep that rule, as trimming would alter texts nobody asks to have altered.

I move the text building out of the switch into a private static method that takes the list and returns the string, with a small second method for the join without a recipient, which is needed in two spots. The branch then reads as what it is: check the list, build the text, open the dialog. It also stops reusing the invoke parameter as the search result, which is an awkward thing to follow in a method whose parameter already shares the method's name.

The parameters and locals that reach CollectionUtils.join stay as raw lists. The present calls hand it raw types together with ExclusionNameFunction, and tightening the element type could run into that function's own type, which I would have to check first. The map can safely be typed by String with raw list values, which gets rid of the cast on the entry set. Iterator and Set are then no longer needed as imports, since the explicit iterators and that cast were what used them.

The plural form is still picked by list.size(), the number of all exclusions. That stays right, because a nameless exclusion is just as much an unavailable product as a named one; the first example still asks for the form for 3. The comment there contrasts exclusions with groups, and now that some exclusions belong to no group I want it to say plainly that they count. The title and the two button labels are untouched.

Tests should pin the string that reaches the dialog for a mixed list, with a nameless item before, between and after named ones, and confirm that it always comes first and without a prefix. A list holding both a null and an empty name should give one nameless entry, not two. An all-named list, a list with no names and an empty list should be checked against the text they yield today, so that the regrouping is shown to affect mixed lists only.

@@ -30,12 +30,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import kotlin.Pair;
 
@@ -54,7 +52,8 @@
 /**
  * One callback class serves many observers of the delivery date screen. The mode picks the branch,
  * and each mode expects its own argument type, so a wrong pairing fails with ClassCastException.
- * Every branch returns Unit.INSTANCE.
+ * Every branch returns Unit.INSTANCE. The text of the product exclusion dialog is put together by
+ * the private methods that follow the switch.
  */
 public final class DeliveryDateCallback implements FragmentAction {
     public final SelectDeliveryDateFragment fragment;
@@ -132,63 +131,17 @@
                 return unit;
             }
             case 9: {
-                // The list is null-checked through getClass(). An empty list finds no recipient
-                // and takes the flat-join branch.
+                // The list is null-checked through getClass(). An empty list names no recipient,
+                // so its text is the flat join of nothing.
                 List list = (List) invoke;
                 list.getClass();
-                Iterator it = list.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        // invoke is reused as the search result; null here means that no exclusion
-                        // had a non-empty recipient name.
-                        invoke = null;
-                        break;
-                    } else {
-                        invoke = it.next();
-                        String recipientName = ((ProductExclusion) invoke).getRecipientName();
-                        if (recipientName != null && recipientName.length() != 0) {
-                            break;
-                        }
-                    }
-                }
-                String exclusionText;
-                // With at least one named recipient, exclusions are grouped in first-seen order,
-                // because LinkedHashMap keeps insertion order. For example, recipients A, B, A
-                // give group A with two items, then group B with one.
-                if (invoke != null) {
-                    // Group the exclusions by recipient, one "recipient: items" line each
-                    LinkedHashMap map = new LinkedHashMap<>();
-                    Iterator groupIterator = list.iterator();
-                    while (groupIterator.hasNext()) {
-                        Object exclusion = groupIterator.next();
-                        String groupName = ((ProductExclusion) exclusion).getRecipientName();
-                        Object group = map.get(groupName);
-                        if (group == null) {
-                            group = new ArrayList<>();
-                            map.put(groupName, group);
-                        }
-                        ((List) group).add(exclusion);
-                    }
-                    ArrayList lines = new ArrayList<>(map.size());
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        Object key = entry.getKey();
-                        // Each line is the key, a colon and a space, followed by the group's items
-                        // joined with commas through ExclusionNameFunction(16).
-                        String items = CollectionUtils.join((Iterable) entry.getValue(), ",", null, null, new ExclusionNameFunction(16), 30);
-                        lines.add(key + ": " + items);
-                    }
-                    // The lines are joined with every optional argument left null.
-                    exclusionText = CollectionUtils.join(lines, null, null, null, null, 63);
-                } else {
-                    // When no exclusion names a recipient, all exclusions form one comma-joined
-                    // list with no recipient prefix.
-                    exclusionText = CollectionUtils.join(list, ",", null, null, new ExclusionNameFunction(17), 30);
-                }
+                String exclusionText = buildExclusionText(list);
                 String title = selectDeliveryDateFragment.getString(2132083260);
                 title.getClass();
                 // The plural form is chosen by the number of exclusions, not the number of groups,
                 // and the joined text fills its format argument. For example, three exclusions
-                // under one recipient select the form for 3.
+                // under one recipient select the form for 3, and exclusions without a recipient
+                // count as well.
                 String quantityString = selectDeliveryDateFragment.getResources().getQuantityString(2131951616, list.size(), exclusionText);
                 String confirmText = selectDeliveryDateFragment.getString(2132083367);
                 String cancelText = selectDeliveryDateFragment.getString(2132082977);
@@ -565,4 +518,49 @@
             }
         }
     }
+
+    /**
+     * Builds the exclusion text for the error dialog. Exclusions without a recipient come first and
+     * carry no prefix; each recipient then follows as one "recipient: items" line.
+     */
+    private static String buildExclusionText(List exclusions) {
+        List withoutRecipient = new ArrayList<>();
+        // LinkedHashMap keeps insertion order, so recipients A, B, A give group A with two items,
+        // then group B with one.
+        LinkedHashMap<String, List> groups = new LinkedHashMap<>();
+        for (Object exclusion : exclusions) {
+            String recipientName = ((ProductExclusion) exclusion).getRecipientName();
+            // A null name and an empty one both mean that no recipient is named.
+            if (recipientName == null || recipientName.length() == 0) {
+                withoutRecipient.add(exclusion);
+                continue;
+            }
+            List group = groups.get(recipientName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(recipientName, group);
+            }
+            group.add(exclusion);
+        }
+        if (groups.isEmpty()) {
+            return joinWithoutRecipient(withoutRecipient);
+        }
+        List lines = new ArrayList<>(groups.size() + 1);
+        // Placed after a recipient's line, unprefixed items would read as part of that recipient's
+        // items, so they open the text.
+        if (!withoutRecipient.isEmpty()) {
+            lines.add(joinWithoutRecipient(withoutRecipient));
+        }
+        for (Map.Entry<String, List> entry : groups.entrySet()) {
+            String items = CollectionUtils.join(entry.getValue(), ",", null, null, new ExclusionNameFunction(16), 30);
+            lines.add(entry.getKey() + ": " + items);
+        }
+        // The lines are joined with every optional argument left null.
+        return CollectionUtils.join(lines, null, null, null, null, 63);
+    }
+
+    /** Joins exclusions with commas and no recipient prefix. */
+    private static String joinWithoutRecipient(List exclusions) {
+        return CollectionUtils.join(exclusions, ",", null, null, new ExclusionNameFunction(17), 30);
+    }
 }
